After a drag, horizontal and vertical settling each carry their own full copy of two rules: which sign the fling velocity gets, and how the resting offset is computed when no fling happens. The copies agree today, but only the horizontal one explains the rules, and a change made for one axis can easily miss the other, so the axes would drift apart without any compile error. Please restructure this so that each rule is stated and explained once and applies to both axes. Flings and resting positions must come out exactly as they do now on either axis.

The job has two branches, one per axis, and each one ends in either a fling or an `animateTo`. Inside them, two decisions are written out in full twice. The first is the `when` that turns `rawVel` into `signedVel`. The second is the `if (targetOffset == targetVal)` that chooses between `UiHelpers.restingOffsetTowards` and `UiHelpers.restingOffset`. I compare the copies case by case, and they express the same rules.

The sign rule is the easier one to misread. When `lastOffset` is positive, a negative `rawVel` becomes its absolute value and anything else passes through. When `lastOffset` is zero or negative, a positive `rawVel` is negated and anything else passes through. The horizontal copy has a comment explaining this, while the vertical copy repeats the `when` without that explanation. Someone who opens the vertical branch first could take the sign handling for a mistake and "fix" it there only.

The resting computation differs between the axes in only two respects: which animation supplies the current value, and which half of the packed values is read. Horizontal shifts `velocityFlow`'s packed value, `layoutSize()` and `childSize()` right by 32 before `toInt()`, and vertical calls `toInt()` directly. The comparison, the argument order, the zoom and the fallback to `restingOffset` with `maxFlow` are identical. That makes it a good candidate for one function that receives the current offset and works out the half from `mode`.

So I want three small private functions. `axisHalf` takes a packed `Long` and returns the high 32 bits when `mode` is 0 and the low 32 bits otherwise. `flingVelocity` holds the `when` with its explanation. `settleOffset` takes the current offset on the axis and returns the resting one. The branches then keep what really belongs to an axis, which is the animation they drive and the velocity component they read through `xOf` or `yOf`.

The obvious alternative is to collapse both branches into one, choosing between `sizeState` and `contentSizeState` at the top. That removes more text, but it relies on the two properties sharing a type that offers `value`, `setBounds`, `fling` and `animateTo`. They probably do, yet the present code never needs that to be true. Moving only the rules gives most of the benefit, and the two branches still show plainly which animation each axis drives.

Another option is to hand `settleOffset` the velocity, layout size and child size as already extracted arguments, which would make `axisHalf` unnecessary. I prefer not to, because arguments are evaluated before the call. `layoutSize()`, `childSize()` and the `velocityFlow` value are read today only when `targetOffset` equals the limit, and eager arguments would read them on the other path as well. Reading them inside the matching branch of `settleOffset` keeps that as it is. It also keeps the half selection in one expression, so the call sites cannot pair an x velocity with a y size.

One piece of ordering does move slightly. At present `limitFlow` is read before the animation's current value. With the current value passed as an argument, it is read first and `limitFlow` second. Nothing suspends between the two reads, so I do not expect a caller to notice. The remaining reads inside the directed path keep their order: velocity, layout size, child size, then zoom.

For the fling, take `lastOffset` of -5 and `rawVel` of 300. The current `when` skips its first case because -5 is not positive, matches `rawVel > 0.0f` and gives -300. `flingVelocity(-5f, 300f)` goes through the same cases and also gives -300. With `lastOffset` of 5 and `rawVel` of -300, both forms give 300. I could shorten the body to a choice between `abs(rawVel)` and `-abs(rawVel)`, but that would turn a `rawVel` of 0.0 into -0.0 for a non-positive `lastOffset`. Since the results have to stay exactly the same, I keep the `when` as it stands.

For settling, suppose `targetOffset` and the limit are both 2, and `layoutSize()` packs 1080 in the high half and 1920 in the low half. The horizontal branch passes 1080 to `restingOffsetTowards` today and the vertical branch passes 1920. `axisHalf` returns 1080 for mode 0 and 1920 for any other mode, so each axis still passes the same layout argument. If `targetOffset` is 1.5 instead, the comparison fails, and both the old and the new form call `restingOffset` with the current offset and the value of `maxFlow`.

Negative floats deserve a check, because `velocityFlow` stores raw float bits. A negative x sets the top bit of the packed `Long`, and `shr` extends that sign, but the `toInt()` that follows keeps only the 32 bits that were in the high half. `Float.fromBits` therefore receives the intended pattern. This is the same expression the horizontal branch uses now, and `axisHalf` must keep `mode == 0` as its only test, because every other mode value counts as vertical.

Some comments have to move with the code. The sign explanation and the note about the exact float comparison belong on the shared functions, and the latter should speak of this axis instead of the x velocity and high halves. The header says that each branch reads the half for its own axis, which will no longer describe settling, so it should simply say that each axis reads its own half. The reads of `lastOffset` stay in the branches next to `xOf` and `yOf`, so the vertical remark about `toInt` keeping the low 32 bits stays correct.

Tests should run the same table of cases for mode 0 and for a non-zero mode, with different values in the two packed halves so that a swapped half fails. The cases I would pin are the four sign combinations of `lastOffset` and `rawVel`, a `lastOffset` of exactly 0, and settling with `targetOffset` equal to the limit and just off it. A negative velocity in `velocityFlow` should be among the settling cases too. Each expectation should be the value the present code gives, since no result is meant to change.

@@ -2,7 +2,7 @@
  * After a drag, either flings the horizontal (mode 0) or vertical (any other mode) offset
  * animation within bounds of plus or minus the max, or animates it to a computed resting offset.
  * Packed offsets hold the x float's bits in the high 32 bits and the y float's bits in the low 32,
- * so each branch reads the half for its own axis. The fling is chosen only when the current offset
+ * so each axis reads its own half. The fling is chosen only when the current offset
  * is in range and a velocity is held. Otherwise, whether targetOffset equals limitFlow's value
  * picks which helper computes the resting position.
  */
@@ -29,6 +29,37 @@
     private val velocityFlow: MutableValue,
     private val mode: Int
 ) {
+    // The half of a packed value that belongs to this job's axis: the high 32 bits (x) for mode 0,
+    // the low 32 bits (y) for any other mode.
+    private fun axisHalf(packed: Long): Int = if (mode == 0) (packed shr 32).toInt() else packed.toInt()
+
+    // The fling velocity takes its sign from lastOffset: |rawVel| when lastOffset is positive,
+    // -|rawVel| otherwise, so lastOffset -5 with rawVel 300 gives -300.
+    private fun flingVelocity(lastOffset: Float, rawVel: Float): Float = when {
+        lastOffset > 0.0f -> if (rawVel < 0.0f) abs(rawVel) else rawVel
+        rawVel > 0.0f -> -rawVel
+        else -> rawVel
+    }
+
+    // This is an exact float comparison. Only a targetOffset equal to limitFlow's value takes the
+    // directed helper, which also receives this axis's velocity, layout size and child size, and
+    // the zoom.
+    private fun settleOffset(current: Float): Float {
+        val targetVal = (limitFlow.value as Number).toFloat()
+        return if (targetOffset == targetVal) {
+            UiHelpers.restingOffsetTowards(
+                current,
+                Float.fromBits(axisHalf((velocityFlow.value as PackedOffset).packed)),
+                axisHalf(owner.layoutSize()),
+                axisHalf(owner.childSize()),
+                (owner.zoomState.value as Number).toFloat(),
+                targetOffset
+            )
+        } else {
+            UiHelpers.restingOffset(current, (maxFlow.value as Number).toFloat())
+        }
+    }
+
     suspend fun run() {
         if (mode == 0) {
             // Horizontal
@@ -42,13 +73,7 @@
             if ((if (offset > 0.0f) offset < max else !(offset < 0.0f) || offset > -max) && velocityPair != null) {
                 val lastOffset = Float.fromBits(((currentOffsetFlow.value as PackedOffset).packed shr 32).toInt())
                 val rawVel = PackedVelocity.xOf((velocityPair as PackedVelocity).packed)
-                // The fling velocity takes its sign from lastOffset: |rawVel| when lastOffset is
-                // positive, -|rawVel| otherwise, so lastOffset -5 with rawVel 300 gives -300.
-                val signedVel = when {
-                    lastOffset > 0.0f -> if (rawVel < 0.0f) abs(rawVel) else rawVel
-                    rawVel > 0.0f -> -rawVel
-                    else -> rawVel
-                }
+                val signedVel = flingVelocity(lastOffset, rawVel)
                 val minVal = -(maxFlow.value as Number).toFloat()
                 val maxVal = (maxFlow.value as Number).toFloat()
                 // The bounds come from maxFlow, read again here, and are set before the fling
@@ -56,22 +81,7 @@
                 anim.setBounds(minVal, maxVal)
                 anim.fling(signedVel, spec)
             } else {
-                val targetVal = (limitFlow.value as Number).toFloat()
-                // This is an exact float comparison. Only a targetOffset equal to limitFlow's
-                // value takes the directed helper, which also receives the x velocity, the high
-                // halves of layoutSize and childSize as ints, and the zoom.
-                val finalOffset = if (targetOffset == targetVal) {
-                    UiHelpers.restingOffsetTowards(
-                        (owner.sizeState.value as Number).toFloat(),
-                        Float.fromBits(((velocityFlow.value as PackedOffset).packed shr 32).toInt()),
-                        (owner.layoutSize() shr 32).toInt(),
-                        (owner.childSize() shr 32).toInt(),
-                        (owner.zoomState.value as Number).toFloat(),
-                        targetOffset
-                    )
-                } else {
-                    UiHelpers.restingOffset((owner.sizeState.value as Number).toFloat(), (maxFlow.value as Number).toFloat())
-                }
+                val finalOffset = settleOffset((owner.sizeState.value as Number).toFloat())
                 owner.sizeState.animateTo(finalOffset)
             }
         } else {
@@ -86,29 +96,13 @@
                 // 32 to get x.
                 val lastOffset = Float.fromBits((currentOffsetFlow.value as PackedOffset).packed.toInt())
                 val rawVel = PackedVelocity.yOf((velocityPair as PackedVelocity).packed)
-                val signedVel = when {
-                    lastOffset > 0.0f -> if (rawVel < 0.0f) abs(rawVel) else rawVel
-                    rawVel > 0.0f -> -rawVel
-                    else -> rawVel
-                }
+                val signedVel = flingVelocity(lastOffset, rawVel)
                 val minVal = -(maxFlow.value as Number).toFloat()
                 val maxVal = (maxFlow.value as Number).toFloat()
                 anim.setBounds(minVal, maxVal)
                 anim.fling(signedVel, spec)
             } else {
-                val targetVal = (limitFlow.value as Number).toFloat()
-                val finalOffset = if (targetOffset == targetVal) {
-                    UiHelpers.restingOffsetTowards(
-                        (owner.contentSizeState.value as Number).toFloat(),
-                        Float.fromBits((velocityFlow.value as PackedOffset).packed.toInt()),
-                        owner.layoutSize().toInt(),
-                        owner.childSize().toInt(),
-                        (owner.zoomState.value as Number).toFloat(),
-                        targetOffset
-                    )
-                } else {
-                    UiHelpers.restingOffset((owner.contentSizeState.value as Number).toFloat(), (maxFlow.value as Number).toFloat())
-                }
+                val finalOffset = settleOffset((owner.contentSizeState.value as Number).toFloat())
                 owner.contentSizeState.animateTo(finalOffset)
             }
         }
